When a parallel branch finishes with the failed status, the parent parallel is given that failure, but observers of the branch event are told that it passed. Observers should hear the same outcome as the parent, so that anything watching a branch can trust what it is told.

In the PASSED case, run hands its pass argument to notifyParallel, then calls notifyObservers with passedValue whatever pass holds, and finally returns pass. The argument is therefore treated as a status twice and ignored once. The value 2 is the failed status here: the failed branch at the top of run sends 2 to the parent, sends failedLabel to observers and returns 2. A branch that ends with pass equal to 2 goes through the other path, so its observers get the opposite message from the parent.

Take run(2) on an unmarked event in state 5. Today the parent gets status 2, observers get passedValue and the caller gets 2. Afterwards the parent and the caller still get 2, but observers get failedLabel. With a pass of 1 nothing moves: the parent gets 1, observers get passedValue, and 1 is returned.

I could put a condition straight into the PASSED case, but the pairing of parent status and observer message would then still be written out separately in two places, which is how they came to disagree. A small private method that takes the status, tells the parent first and then picks the observer message keeps the two together, and the failed branch can use it with 2 and behave exactly as it does now. I prefer a plain if and else to a conditional expression, because failedLabel and passedValue are inherited and I don't want to rely on their types matching.

Only 2 should count as failure. Status 7 is what notifyException sends along with a throwable, and I have no grounds for reading it as a pass value, so any other number keeps its present treatment. An observer that relied on passedValue merely to learn that a branch had ended will now see failedLabel for failed ones, which is the intended difference. A test should run an event in state 5 with 2 and with another value, checking parent status, observer message and return value each time, and also check that a marked event still reports failure to both sides.

@@ -83,12 +83,24 @@
             parallelFsm.notify(taskIndex, 7, t);
     }
 
+    /**
+     * Reports a finished branch to the parent and then to the observers, so that both hear the
+     * same outcome. Status 2 means the branch failed.
+     */
+    private void reportOutcome(int status)
+    {
+        notifyParallel(status);
+        if (status == 2)
+            notifyObservers (failedLabel);
+        else
+            notifyObservers (passedValue);
+    }
+
     public int run (int pass)
         throws Throwable
     {
         if (failed) {
-            notifyParallel(2);
-            notifyObservers (failedLabel);
+            reportOutcome(2);
             return 2;
         }
 
@@ -113,8 +125,8 @@
                 case 5: // PASSED
                 {
                     branchCount = 1;
-                    notifyParallel( pass );
-                    notifyObservers(passedValue);
+                    // The branch may have finished by failing, so pass decides what is reported.
+                    reportOutcome( pass );
                     return pass;
                 }
                 default:
